A caller that gets a doc commenter cannot tell whether it is a registered one or the stand-in whose methods do nothing, so a Javadoc command can silently have no effect. Callers must also string together finding the member, adding the comment and placing the cursor themselves.

We want a commenter to say whether it does any work, and a single operation that comments the member at the selection and moves the cursor there. That operation should report whether there was no working commenter, no member, or the member was handled. Existing calls and commenters must keep working unchanged.

The lookup promises never to return null: when nothing is bound under the name, it hands back a shared commenter whose methods do nothing. That keeps callers free of null checks, but it also hides a fact they may need. Both kinds of commenter have the same type, and adding a comment and moving the cursor are void operations, so nothing in the public contract separates a working commenter from the stand-in.

The second awkwardness is that the class offers the pieces of an operation but not the operation. There is a final method that finds the member at the selection, one method that adds comments and one that goes to the start of the comment. JavaEditingPlugin fetches the commenter, adds the comments and then goes to the comment start with the same member and context. That order matters, because the cursor can only go to a comment that exists, yet the present descriptions of the two methods say nothing about it.

I want to solve both together, because a combined operation is only useful if it can say what happened. I add isOperational, which returns true in the base class and false in NullDocCommenter, and commentSelection, which checks that answer, finds the member, adds the comments and moves the cursor. Its result is a small nested enum, Outcome, with the values NO_COMMENTER, NO_MEMBER and COMMENTED.

The obvious alternative is to let the lookup return null when nothing is registered. That would break its stated promise and every caller that relies on it. Testing for the stand-in by class is no option either, since NullDocCommenter is private, and making it public would expose an implementation detail in place of a plain question. A boolean result from the combined operation would be smaller, but it would merge two failures that call for different responses: without a commenter the command is pointless everywhere, while without a member the user only has to move the selection.

isOperational has to be concrete and not abstract. Commenters that extend this class elsewhere implement the two abstract methods today, and a third abstract one would stop them compiling. With true as the inherited answer they need no change, and true is right for a commenter somebody took the trouble to register. I leave it overridable so that a commenter that is temporarily unable to work can say so, and commentSelection then respects that without further code.

commentSelection, by contrast, is final, in line with getMemberAt, which is final so that subclasses cannot change how the member is found. The combined operation is a fixed sequence over methods that subclasses already supply, so the variation belongs in those methods. The one risk is a subclass that already declares a method with the same name and parameter; that is improbable, but a search of the subclasses before merging is cheap.

Take the case where nothing is registered and the selection is inside a method. Today the caller obtains the stand-in, finds the member, makes both calls, and ends with no comment and no sign of why. With the new operation the same selection gives NO_COMMENTER, and the member is not even searched for, because the operational check comes first. With a registered commenter and the same selection, addJavadocComments and then gotoCommentStart run with that member and context, and the result is COMMENTED.

The other edge is a selection with no member, such as a blank area of a file. ElementFinder probably returns null there, though that still has to be checked; if it never does, the branch is merely idle. With a null member, commentSelection returns NO_MEMBER and calls neither abstract method, so implementations do not have to cope with a null from this route. Exceptions thrown by a commenter pass straight through, which is what a caller making the two calls directly would see as well.

COMMENTED needs careful wording. Because both abstract methods return void, the base class cannot know whether text was really inserted; a commenter might, for instance, leave an existing comment alone. The description of that value therefore says that the member was passed to the commenter, and claims no more. Changing the abstract methods to return a status would give a stronger answer, but it would break every existing implementation for a modest gain. The comments on the lookup and on the two abstract methods also need a sentence each, so that the way to recognise the stand-in and the calling order are written down where implementers read them.

A test should use a small recording subclass. It should pin that isOperational is true by default, that a subclass answering false yields NO_COMMENTER with no recorded calls, and that a found member yields COMMENTED with the add call recorded before the cursor call, both with the same arguments. A null member should yield NO_MEMBER and no calls. With nothing bound, the commenter from the lookup should report that it is not operational. The direct calls made today keep their signatures and are not routed through the new method, so they need no new expectations.

@@ -8,14 +8,15 @@
 /**
  * <code>DocCommenter</code> provides methods for helping a developer with Javadoc comments.
  * The implementation is registered by name; when none is registered, a commenter that
- * does nothing is used.
+ * does nothing is used. <code>isOperational</code> tells the two apart, and
+ * <code>commentSelection</code> comments the member at the selection in a single step.
  */
 public abstract class DocCommenter
 {
 
     /**
      * Never returns null. When nothing is bound under the name, a shared commenter whose methods
-     * do nothing is returned.
+     * do nothing is returned; its isOperational method returns false.
      */
     public static DocCommenter getDocCommenter()
     {
@@ -40,6 +41,7 @@
 
     /**
      * Adds Javadoc comments to the given member.
+     * commentSelection calls this first, and then gotoCommentStart with the same arguments.
      * @param member that will have javadoc added
      * @param ctx that was selected
      */
@@ -48,6 +50,7 @@
 
     /**
      * A Method used to place the cursor at the start of the member's javadoc comment.
+     * commentSelection calls this right after addJavadocComments, so the comment may be new.
      * @param member whose javadoc comment is used
      * @param ctx that was selected
      */
@@ -63,6 +66,37 @@
     }
 
     /**
+     * Tells whether this commenter does any work. The shared do-nothing commenter returns false,
+     * so a caller can disable its command or explain why no comment appears. Other commenters
+     * inherit true, and may override this when they are temporarily unable to work.
+     */
+    public boolean isOperational()
+    {
+        return true;
+    }
+
+    /**
+     * Comments the member at the selection and places the cursor at the start of its comment.
+     * Neither step is taken unless this commenter is operational and a member is found.
+     * @param ctx that was selected
+     * @return what was done, never null
+     */
+    public final Outcome commentSelection(Context ctx)
+    {
+        // checked first, so that the selection is not searched in vain
+        if (!isOperational())
+            return Outcome.NO_COMMENTER;
+
+        SourceMember member = getMemberAt(ctx);
+        if (member == null)
+            return Outcome.NO_MEMBER;
+
+        addJavadocComments(member, ctx);
+        gotoCommentStart(member, ctx);
+        return Outcome.COMMENTED;
+    }
+
+    /**
      * Created on first use and then shared. The check-then-set is not synchronized, so concurrent
      * first calls may each build an instance. That instance has no fields.
      */
@@ -73,8 +107,29 @@
         return _nullCommenter;
     }
 
+    /**
+     * The possible results of commentSelection.
+     */
+    public enum Outcome
+    {
+        /** The commenter is not operational, so nothing was attempted. */
+        NO_COMMENTER,
+
+        /** There is no member at the selection, so nothing was attempted. */
+        NO_MEMBER,
+
+        /** The member was passed to the commenter, first to add comments, then to go to them. */
+        COMMENTED
+    }
+
     private static class NullDocCommenter extends DocCommenter
     {
+        @Override
+        public boolean isOperational()
+        {
+            return false;
+        }
+
         @Override
         public void addJavadocComments(SourceMember sourceMember,
                                        Context ctx)
